While files are uploading, the listener hears nothing about progress. onUploadProcess is called a single time, with the full size, after the server has already answered successfully, so a progress bar can only jump from empty to full. On a slow mobile connection with several pictures, the user cannot tell a working upload from a stuck one.

Please have onUploadProcess report the growing number of file bytes sent while the upload is running, across all files of one request. The full size should still be reported only once the upload has succeeded, and the request itself must stay the same.

The listener interface promises an onUploadProcess callback carrying the size uploaded so far, but the present code can only honour that at the very end. Its one call sits in the branch for a successful response and passes the full total, and the comment there admits that progress is not tracked while sending. The cause is the way each file is attached: RequestBody.create(FILE_TYPE, file) gives OkHttp a body that copies the file by itself, so nothing of ours runs between the first byte and the last.

The natural place to learn about progress is therefore the body of each file part. I replace the stock body with a small one that has the same media type and the same length, but copies the file in pieces of 64 KB and tells the listener where it stands between pieces. I could wrap the complete multipart body instead, but that would also count form fields, boundaries and part headers. The total is a sum of file lengths, so such a count would run past it and a bar would overshoot.

Several files share one request, so each part has to know where it begins in the overall count. The loop already has that number: just before a file's length is added, total is the combined length of the files ahead of it. Passing it in as a fixed starting offset is better than keeping one shared counter, because OkHttp may write a body again when a connection drops. A shared counter would then count the same bytes twice, whereas an offset makes the part start over from its proper position. The reported size can then go down, which is honest, and I say so in the interface comment.

Today, receiving the full size also means that the server accepted the upload, and I want to keep that meaning. So the part reports before it writes each piece rather than after. The last piece of the last file is never announced by the part itself, and the full total still comes only from the existing call in the success branch. A report of zero carries no information, so I skip it.

Take two files of 204800 and 307200 bytes. Under the present lines the listener gets one progress call, 512000, after the response. With the new body, and with each read filling the buffer, the first file yields 65536, 131072 and 196608. The second starts at 204800 and goes on with 270336, 335872, 401408 and 466944. The closing 512000 follows on success. A single 30000-byte picture fits in one read, so nothing is reported during sending and the listener gets just 30000, exactly as now.

If the server rejects the upload, or the connection breaks, the listener may have seen partial sizes but never the full one. The bytes reported are those handed to the sink, which buffers, so the figure can run slightly ahead of what has left the device. That is good enough for a progress display. The listener is read from its field before every report, as elsewhere in this class, because it may be set or cleared while the upload runs.

What callers will notice is more calls to onUploadProcess. Several activities and fragments implement the listener, and they probably pass the value on to a handler or ignore it, but that still has to be checked. The calls arrive on the upload thread, because the request is executed synchronously there. They now happen in the middle of sending, so a slow implementation holds the upload back. One call per 64 KB keeps the number modest for photos.

A test should send the two-file example to a local mock server with a recording listener, and expect increasing sizes with 512000 exactly once, at the end. It should also compare the received file parts byte for byte with the sources and check their content type. A second case should answer with an error status and expect that the full total never appears. A third should cover the small file and its single call.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 表单方式（multipart/form-data）上传文件和参数。
@@ -71,7 +74,8 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * 已上传的大小
+         * 已上传的文件大小（字节），上传过程中会多次回调，连接断开重传时可能变小；
+         * 上传成功后才会回调总大小
          */
         void onUploadProcess(int uploadSize);
 
@@ -166,7 +170,7 @@
                             done(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
                             return;
                         }
-                        builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                        builder.addFormDataPart(entry.getKey(), file.getName(), progressBody(file, total));
                         // total is the sum of file lengths in bytes, e.g. files of 204800 and
                         // 307200 bytes give 512000.
                         total += file.length();
@@ -185,8 +189,8 @@
                 try (Response response = client.newCall(request).execute()) {
                     requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
                     String body = response.body() == null ? "" : response.body().string();
-                    // Success is any 2xx status; progress is not tracked while sending, so
-                    // onUploadProcess fires once, with the full total, just before onUploadDone.
+                    // Success is any 2xx status; the file parts report progress only up to their
+                    // last chunk, so the full total is reported here, just before onUploadDone.
                     if (response.isSuccessful()) {
                         listener = onUploadProcessListener;
                         if (listener != null) listener.onUploadProcess((int) total);
@@ -203,6 +207,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A file part that reports the file bytes sent so far while it is being written. offset is the
+     * combined length of the files ahead of this one, so a part that OkHttp writes again after a
+     * dropped connection starts over from its own position instead of counting twice.
+     */
+    private RequestBody progressBody(final File file, final long offset) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FILE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[64 * 1024];
+                long uploaded = offset;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Reported before the write, so the full total is left to the success
+                        // branch in upload.
+                        OnUploadProcessListener listener = onUploadProcessListener;
+                        if (listener != null && uploaded > 0) listener.onUploadProcess((int) uploaded);
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                    }
+                }
+            }
+        };
     }
 
     /**
